Tapping "post now" does nothing when an interstitial is loaded but cannot be put on screen, for example because it was loaded too long ago. The post dialog opens only after an ad closes or when there is no ad at all, so the user's tap is silently lost. No replacement ad is requested at that point either. An ad that cannot be shown should never stand between the user and writing a post: the dialog should open as if no ad had been ready, and the next ad should be requested. This must not crash if the user has already left the screen.

When "post now" is tapped, `showInterstitialAd` has two ways to reach the dialog. If `interstitialAd` is null, the `run` branch opens `PostNowDialogFragment` straight away. If an ad is held, the dialog opens only from `onAdDismissedFullScreenContent`. The callback object handles that event and `onAdShowedFullScreenContent`, and nothing else. The ads library has a third outcome, `onAdFailedToShowFullScreenContent`, which it reports instead of the other two when a loaded ad cannot be presented. The base class does nothing for it, so this fragment ignores the failure.

The failure costs two things. The dialog never opens, because no dismissal follows an ad that never appeared. The next ad is not requested either, because the only `loadInterstitialAd()` call in this flow sits in the shown callback. The field is already null by then, so a second tap does open the dialog, which makes the fault look like a tap that was not registered.

The order of calls has a related weakness. The present code calls `ad.show(requireActivity())` first, then clears the field, and assigns `fullScreenContentCallback` last. If the library reports a failure from within `show`, no callback is attached yet and the report is lost. Handling the failure event is only reliable if the callback is assigned before `show` is called, so I move `show` to the end. The field is cleared before that too, which keeps the existing behaviour that a second tap while the ad is up takes the no-ad path.

I considered opening the dialog right after `show` whatever the outcome, but that would put it behind a successful ad and break the rule that it opens once the ad closes. Checking the ad's age before showing it would cover only one cause of failure and would need a time limit that belongs to the library. Reacting to the failure callback covers every cause the library reports. The dialog would then be opened from three places, so I put that line into one private function, `openPostNowDialog`, which keeps the null check on `user` and the same fragment tag.

The failure path needs some care of its own, because one reason an ad fails to show is that the app is no longer in the foreground. Showing a `DialogFragment` after the state has been saved throws `IllegalStateException`, and `parentFragmentManager` throws if the fragment is detached. `loadInterstitialAd` probably needs an attached context as well. So the new callback returns at once if `isAdded` is false, requests the next ad otherwise, and opens the dialog only if `isStateSaved` is false. A user who has left the app in that moment gets no dialog on return and has to tap again, which I accept over a crash. I leave the dismissal path without these checks, since its behaviour is not in question here.

Take a signed-in user with `user` set and an expired ad in `interstitialAd`. Today the tap calls `show`, the field becomes null, the failure is ignored, and the screen stays as it was with no load under way. With the new lines the field becomes null, the callback is attached, `show` fails, another ad is requested and the dialog opens. With a healthy ad, both versions request the next ad when this one appears and open the dialog when it closes.

The `?.let { } ?: run { }` construct deserves a check, because `run` would also execute if the `let` block returned null. Its last expression becomes `ad.show(...)`, a void Java method that Kotlin sees as returning `Unit`, so the no-ad branch still runs only when there is no ad. `AdLifecycleCallback` casts its fragment to `PostsFragment` and may touch the ad members, so `interstitialAd` and `loadInterstitialAd` keep their names and visibility.

A test with a fake `InterstitialAd` should pin down that a failure reported synchronously from `show` opens exactly one dialog and requests one new ad. It should also check that a failure after the state is saved opens no dialog and does not throw, and that a normal showing opens the dialog only on dismissal. The class comment and the comment on `interstitialAd` describe the old behaviour, so both need to be updated.

@@ -3,7 +3,8 @@
  * writing a new post. onViewCreated loads the user by Firebase uid and the first page of 15 posts,
  * then collects three view-model flows: one into the user field, one into the adapter, and one
  * into PostsStateCollector. A tap on "post now" shows a loaded interstitial first and opens
- * PostNowDialogFragment once it closes, or opens the dialog at once if no ad is ready. The
+ * PostNowDialogFragment once it closes, or opens the dialog at once if no ad is ready or the ad
+ * cannot be shown. The
  * fragment hands itself as host to the adapter, the state collector, the dialog and the expiry
  * timer, and gets onPostCreated back after a post is made.
  */
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -82,8 +84,8 @@
     @JvmField var user: User? = null
 
     /**
-     * Holds at most one loaded ad and is cleared when that ad is shown or a load fails, so no ad
-     * is shown twice.
+     * Holds at most one loaded ad and is cleared just before that ad is asked to show or when a
+     * load fails, so no ad is used twice, even one that could not be shown.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
 
@@ -219,9 +221,8 @@
 
     private fun showInterstitialAd() {
         interstitialAd?.let { ad ->
-            ad.show(requireActivity())
-            // Clearing the field right after show means a second tap while the ad is up goes to
-            // the no-ad path, which opens the dialog directly.
+            // Clearing the field before show means a second tap while the ad is up goes to the
+            // no-ad path, which opens the dialog directly.
             interstitialAd = null
             ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
@@ -232,17 +233,35 @@
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        // The dialog opens only after the ad closes; this@PostsFragment is needed
-                        // because a plain this here would be the callback object.
-                        user?.let { PostNowDialogFragment(it, this@PostsFragment).show(parentFragmentManager, "PostNowDialogFragment") }
+                        // The dialog opens only after the ad closes.
+                        openPostNowDialog()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        // Neither callback above runs for an ad that fails to show, so the next
+                        // load and the dialog both have to start here.
+                        if (!isAdded) return
+                        loadInterstitialAd()
+                        // The failure may come from the app going to the background, where showing
+                        // a dialog after the state is saved would throw.
+                        if (!isStateSaved) openPostNowDialog()
                     }
                 }
+            // Called last, so that a failure reported from within show reaches the callback.
+            ad.show(requireActivity())
         } ?: run {
             // Reached when no ad has loaded yet or the last load failed; the tap then opens the
             // post-now sheet for the signed-in user straight away.
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            user?.let { PostNowDialogFragment(it, this).show(parentFragmentManager, "PostNowDialogFragment") }
-        }
+            openPostNowDialog()
+        }
+    }
+
+    /**
+     * Opens the post-now sheet for the signed-in user, or does nothing while user is null.
+     */
+    private fun openPostNowDialog() {
+        user?.let { PostNowDialogFragment(it, this).show(parentFragmentManager, "PostNowDialogFragment") }
     }
 
     /**
